The My details tests check that linked accounts stop showing as syncing only when the server is down. Nothing covers the ordinary case, where the server answers: a page stuck on syncing there would go unnoticed, and so would a linked accounts item that no longer opens after the sync. The offline case also ends as soon as syncing stops, so it would miss a failed sync that takes the person off the page. Please cover the reachable case through to opening linked accounts, and make the offline case confirm that the person is still shown afterwards. Every present check stays.

The page has two cases today. One opens My details, waits for the person and e-mail, then taps each item and compares the simple class name of the activity that starts. The other stops the server first, opens the page, waits for the person, and then waits until `isSyncingLinkedAccount` is false in the fragment's view model state. So the syncing flag is looked at only when the account sync cannot reach the server.

That leaves the common path uncovered. Clearing a flag on success and clearing it on failure are probably separate steps in the view model, and a mistake in one need not show in the other. Suppose the flag stays true after a successful sync: the offline case still passes, and the case that taps the items never reads the flag, so it can pass too. With a case that leaves the server running and waits on the same flag, that page never meets the condition and the wait fails.

The new case should not end at the flag, because what a user wants from a finished sync is to get into linked accounts. The existing tap case opens that item, but it starts tapping as soon as the texts are there, and the sync may or may not be over by then. In the new case the tap comes only after the flag is false, so the item is exercised in its settled state. The expected result is the same as in the tap case, `LinkedAccountsActivity`. If the item did nothing once the sync ended, no such activity would be waiting and the check would fail.

The offline case has a smaller gap. It waits for the person before the sync has necessarily failed, and after the flag clears it looks at nothing else. If a failed sync blanked the page, the texts would hold the name at the first wait and lack it later, and the present lines would still pass. Reading the Compose texts once more after the flag clears catches that. A plain `assertTrue` suits this better than another wait, since the name has already been shown and should simply still be there.

I leave the e-mail out of that offline assertion. The present offline case waits only for the name, and whether the e-mail is available without the server is something that still has to be checked. Asserting it here would risk testing a promise the page does not make. The tap case keeps its wait for both texts.

A third case would mean a third copy of the menu action and a second copy of the fragment lookup with its cast. I would rather move these into small private functions in the class: one that triggers the menu item, one that waits for the sync to end, and one that taps an item and gives the simple name of what started. The menu function does not wait for the page, because the cases wait for different texts and the offline one has to stop the server before it is called. The local `opens` stays in the tap case and delegates, so its four assertions and their order are untouched.

The order of steps matters in the shared wait. The cast to `MyDetailsFragment` holds only once the menu action has put the page in the content frame, so both syncing cases wait for the person first, and the comment about the cast moves along with the lookup. The wait also has a limit it already has today: if the flag is false before the sync begins, it is satisfied at once. I accept that here, since requiring a true value first could miss a sync that finishes quickly.

The opening comment says that both tests open the main screen and describes two of them, so it has to cover three and mention the added offline check. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the side menu's My details page. Both open the main screen and trigger the
+ * Robolectric tests of the side menu's My details page. All open the main screen and trigger the
  * My details menu item. The first waits for the person and e-mail to show in the Compose texts,
  * then taps each item in turn and checks the simple class name of the activity it starts. The
  * second stops the server before opening the page, then waits until the fragment's state no longer
- * shows linked accounts as syncing.
+ * shows linked accounts as syncing and checks that the person is still shown. The third leaves the
+ * server running, waits for the same state and then opens linked accounts.
  */
 package quadelor.ease.checkin.my_details_implementation
 
@@ -11,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +42,12 @@
     @Test
     fun `my details shows the account and opens its screens`() {
         val main = open<FragmentActivity>(Screen.MainScreen())
-        main.findViewById<NavigationView>(quadelor.ease.checkin.presentation.R.id.mainNavigationView).menu
-            .performIdentifierAction(quadelor.ease.checkin.presentation.R.id.myDetailsMenuItem, 0)
+        openMyDetails(main)
         until("my details shown", main) { main.composeTexts().containsAll(listOf("Anna Berg", "anna.berg@example.invalid")) }
 
         // Each call takes the next started activity from the queue, so the four checks must run in
         // order, one tap each.
-        fun opens(item: Int) = main.tap(main.getString(item)).let { next(main).component!!.className.substringAfterLast('.') }
+        fun opens(item: Int) = startedBy(main, item)
         assertEquals("SwedenProfileDetailsActivity", opens(R.string.MyDetailsScreenProfileDataItemText))
         assertEquals("ChangeEmailActivity", opens(R.string.MyDetailsScreenEmailAddressItemText))
         assertEquals("LinkedAccountsActivity", opens(R.string.MyDetailsScreenLinkedAccountsItemText))
@@ -58,14 +59,41 @@
         val main = open<FragmentActivity>(Screen.MainScreen())
         // Stopped before My details opens, so the account sync it starts cannot reach the server.
         app.server.stop()
-        main.findViewById<NavigationView>(quadelor.ease.checkin.presentation.R.id.mainNavigationView).menu
-            .performIdentifierAction(quadelor.ease.checkin.presentation.R.id.myDetailsMenuItem, 0)
+        openMyDetails(main)
         until("my details shown", main) { main.composeTexts().contains("Anna Berg") }
 
+        untilLinkedAccountsSettled(main)
+        // The failed sync must not take the person off the page.
+        assertTrue("person still shown", main.composeTexts().contains("Anna Berg"))
+    }
+
+    @Test
+    fun `linked accounts stop showing as syncing and open when the server is reachable`() {
+        val main = open<FragmentActivity>(Screen.MainScreen())
+        openMyDetails(main)
+        until("my details shown", main) { main.composeTexts().contains("Anna Berg") }
+
+        untilLinkedAccountsSettled(main)
+        // Tapped only now, so that the item is tried as it stands once syncing is over.
+        assertEquals("LinkedAccountsActivity", startedBy(main, R.string.MyDetailsScreenLinkedAccountsItemText))
+    }
+
+    /** Waits until My details, which must already be shown, no longer has linked accounts as syncing. */
+    private fun untilLinkedAccountsSettled(main: FragmentActivity) {
         // The fragment comes from the main content frame, so this cast holds only after the menu
         // action has shown My details.
         val myDetails = main.supportFragmentManager.findFragmentById(quadelor.ease.checkin.presentation.R.id.mainContentFrameLayout) as MyDetailsFragment<*, *>
         // The state is read straight from the fragment's view model.
         until("linked accounts no longer syncing", main) { !myDetails.viewModel.state.linkedAccountInfo.isSyncingLinkedAccount }
     }
+
+    /** Taps the item with this text and gives the simple class name of the activity it starts. */
+    private fun startedBy(main: FragmentActivity, item: Int): String =
+        main.tap(main.getString(item)).let { next(main).component!!.className.substringAfterLast('.') }
+
+    /** Triggers the side menu's My details item; the caller waits for the page to show. */
+    private fun openMyDetails(main: FragmentActivity) {
+        main.findViewById<NavigationView>(quadelor.ease.checkin.presentation.R.id.mainNavigationView).menu
+            .performIdentifierAction(quadelor.ease.checkin.presentation.R.id.myDetailsMenuItem, 0)
+    }
 }
